Drawing the calendar costs more than it should. Every redraw recomputes the number of week rows once per row, and every cell goes through full calendar arithmetic and several field lookups just to find a day number and whether it belongs to the displayed month. The drawn grid should come out exactly as it does today, with far less work per frame, since drawing runs on every invalidate.

`draw` is the per-frame path, and today it leans on `Calendar` for everything. The loop condition calls `getWeekCount()` on every pass, and in MONTH mode each call clones `displayed` through `getMonthStart()` and asks it for the day of week and the actual maximum. A grid with n rows therefore runs that work n + 1 times. Inside a row, each of the seven cells calls `cell.get` for the day, `isDisplayedMonth` with two more gets on the cell and two on `displayed`, possibly `isSelected` with three more, and then `cell.add(Calendar.DAY_OF_MONTH, 1)`, which makes the calendar recompute its fields. Each frame pays that for up to 42 cells only to learn facts that follow from the first cell and two month lengths.

My plan is to ask `Calendar` once, before the loop. I take the first cell from `getFirstCell()` as today, read its day and whether it is in the displayed month, and from then on walk plain ints. That first cell lies either in the displayed month or in the month before it. It starts at or before day 1, or in WEEK mode up to six days before the selected day, or on it. So the walk passes through at most three phases: the tail of the previous month with that month's length, the displayed month with `monthLength`, and the head of the next month. The next month can never wrap within six weeks, because at most 42 − 28 = 14 of its days are shown. That is why its length can be `Integer.MAX_VALUE`, and a simple toggle of `inDisplayed` on each wrap is correct. The selected day is resolved once into `selectedDay`, and only when `selectedDate` is in the displayed year and month. Comparing it against in-month days gives the same column that `isSelected` gave, since that check was already guarded by `inMonth`. The week count is hoisted into a local. `getWeekCount` itself reads `displayed` directly instead of cloning it. The constructor and `setMonth` both pin `displayed` to day 1 before anything else, so the clone bought nothing.

I keep allocating the two arrays per row. Reusing them would save a little more, but the renderer could keep references to what it receives, and that would change what it gets. `getMonthStart` and `isSelected` stay as they are. `getFirstCell` still uses the first, and `selectCell` is untouched.

Here is an example, with Sunday as first day of week. Take a 31-day month starting on a Wednesday, after a 30-day month. Then leading is 3, `getWeekCount` gives (3 + 31 + 6) / 7 = 5, and the first cell is day 28 with length 30. The walk yields 28, 29, 30 out of month, then 1 to 31 in month, then 1 out of month. That is 35 cells, the same days and flags that the repeated `add` produced, but with one week-count computation instead of six and no per-cell calendar arithmetic. In WEEK mode with the 20th selected, which is a Saturday, leading is 6. The single row runs 14 to 20 with column 6 selected, as before.

A test should draw several months into a recording renderer, in both modes, and compare rows, days, flags and selected columns with the old output. It should include a February that fills exactly four rows, a month needing six rows, a December whose trailing days fall in January, and a selection in another month, which must produce -1 everywhere.

@@ -72,16 +72,31 @@
 
     public void draw(Canvas canvas) {
         Calendar cell = getFirstCell();
-        for (int row = 0; row < getWeekCount(); row++) {
+        int weekCount = getWeekCount();
+        int monthLength = displayed.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean inDisplayed = isDisplayedMonth(cell);
+        int day = cell.get(Calendar.DAY_OF_MONTH);
+        // The first cell lies in the displayed month or the one before it; the days shown after
+        // the displayed month never reach that month's end within six weeks.
+        int length = inDisplayed ? monthLength : cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedDay = -1;
+        if (selectedDate != null && selectedDate.getYear() == displayed.get(Calendar.YEAR)
+                && selectedDate.getMonth() == displayed.get(Calendar.MONTH))
+            selectedDay = selectedDate.getDay();
+        for (int row = 0; row < weekCount; row++) {
             int[] days = new int[7];
             boolean[] inMonth = new boolean[7];
             int selectedColumn = -1;
             for (int column = 0; column < 7; column++) {
-                days[column] = cell.get(Calendar.DAY_OF_MONTH);
-                inMonth[column] = isDisplayedMonth(cell);
-                if (inMonth[column] && isSelected(cell))
+                days[column] = day;
+                inMonth[column] = inDisplayed;
+                if (inDisplayed && day == selectedDay)
                     selectedColumn = column;
-                cell.add(Calendar.DAY_OF_MONTH, 1);
+                if (++day > length) {
+                    day = 1;
+                    inDisplayed = !inDisplayed;
+                    length = inDisplayed ? monthLength : Integer.MAX_VALUE;
+                }
             }
             renderer.drawWeek(canvas, row, days, inMonth, selectedColumn);
         }
@@ -90,7 +105,8 @@
     private int getWeekCount() {
         if (mode == CalendarMode.WEEK)
             return 1;
-        Calendar first = getMonthStart();
+        // displayed is always kept on the first day of its month.
+        Calendar first = displayed;
         int leading = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         int cells = leading + first.getActualMaximum(Calendar.DAY_OF_MONTH);
         return (cells + 6) / 7;
